Both request methods in the register utility repeat the same steps by hand: store the callback, create a form builder, add fields one by one, then post to a path written inline. Any new SMS or registration request would copy this block again, and the endpoint paths are scattered string literals inside method bodies. The class should send each request through one shared path, with the endpoint paths named once at the top. Each request method should shrink to its own fields. The bodies, paths, field order and callback behaviour must stay exactly as they are.

Today the class has two public request methods, getPhoneValidateCodeByForgetPassword and phoneRegister. Both are synchronized and follow the same recipe. Each assigns the caller's callback to the callback field and creates a FormBody.Builder. Each adds "phone" first and then one more field: "type" with the fixed value "forget_password" for the code request, and "code" for registration. Each ends by calling the inherited postDataTask with a path literal, "/api/user/get_validate_code" or "/api/user/register". The five result hooks below only call super and then forward to the stored callback. Every request therefore has to leave that field set before posting.

The duplication is small, but it carries an invariant that is easy to break: the callback must be stored before postDataTask runs. If a third request method were added by copying one of these and someone dropped or reordered that assignment, the hooks would deliver to a stale callback, or to null on the first call. The path literals are also buried in the method bodies, so anyone looking for the endpoints this class talks to has to read every method.

I want one private helper that takes the path, the callback and the form fields, and does the whole recipe in the current order: store the callback, build the form, post. The request methods then state only what is specific to them, their path and their fields. The two paths become private static final constants next to the instance field, so they are named once at the top of the class.

For passing fields, the code itself suggests two options. The helper could accept a prebuilt FormBody.Builder, but then every caller still creates a builder and adds to it, and only the store-and-post half is shared. Alternatively the helper could take alternating names and values as varargs. I prefer the varargs form. It removes the builder code from the request methods completely, and each call reads like the form it sends: "phone", phone, "type", "forget_password". A Map would lose the field order unless I use a LinkedHashMap, which adds noise for two fields. Order matters to me even if the server probably does not care, because the aim is an identical request body.

The helper loops over the array in steps of two and calls builder.add(fields[i], fields[i + 1]). That is the same call the methods make today, in the same order. An odd number of arguments is a programming error that would otherwise surface as an ArrayIndexOutOfBoundsException deep in the loop. I reject it up front with an IllegalArgumentException, before the callback field is touched. Both call sites pass an even count, so callers never see this. It only guards future uses inside the class. The helper is private and not synchronized itself, because it is only reached from the synchronized public methods and runs under the same lock as before.

To check that nothing changes, take phoneRegister("13800000000", "123456", cb). Today the form is phone=13800000000 then code=123456, cb is stored, and the post goes to "/api/user/register". With the helper the call becomes postForm(PATH_REGISTER, cb, "phone", "13800000000", "code", "123456"): the same fields in the same order, the same stored callback, the same path. For getPhoneValidateCodeByForgetPassword("13800000000", cb), both versions send phone=13800000000 then type=forget_password to "/api/user/get_validate_code". The login screen and the API test call this method with a phone and a callback, and they keep getting the same request and the same callback dispatch.

Null handling stays as it is. If a caller passes a null phone, builder.add receives the same null as today and reacts the same way. The helper does no extra validation of values, only of the pair count. The callback is still stored before the post, so the hooks' behaviour, including the documented caveat on the callback field that the latest call wins, is unchanged. That comment stays true, and I leave it alone.

The two explanatory comments inside the request methods stay next to the calls they describe. One says the forget_password type marks the code request and ties it to the login utility. The other says registration carries only the phone and code. The file's opening comment says each method stores the callback, builds a form and passes it to postDataTask. That is no longer literally true, so I rewrite that sentence: each method hands its path, callback and fields to a private helper, which does those steps. The helper gets a short Javadoc saying that fields are alternating names and values, added in order.

I also considered folding the five hooks together, but each is an override with its own signature. Java offers no clean way to merge "super then forward" across them without reflection or a dispatcher object that would be harder to read than the five short methods. I leave them as they are. I also do not turn the field names "phone", "code" and "type" into constants. Each appears right beside its value in a single call, and the literals read more clearly there than names would.

A test should pin down that each public method still posts to its original path with its fields in their original order. For the code request that means phone followed by type=forget_password, and for registration phone followed by code. It should also check that the callback passed in is the one that receives the result. The existing API test already drives getPhoneValidateCodeByForgetPassword through a callback, so it should keep passing unchanged. A similar case for phoneRegister would cover the second call site of the helper.

@@ -1,7 +1,8 @@
 /*
  * Posts SMS validate-code and phone registration requests and relays each outcome to a caller's
- * callback. Each method stores the callback, builds a form and passes it with a path to the
- * inherited postDataTask. The overridden result hooks run the base behaviour and then forward the
+ * callback. Each method hands its path, callback and form fields to one private helper, which
+ * stores the callback, builds the form and passes it with the path to the inherited postDataTask.
+ * The overridden result hooks run the base behaviour and then forward the
  * same arguments to the stored callback.
  */
 package com.rennolix.tjp.biyingniao.utils.register;
@@ -20,6 +21,8 @@
  * SMS validate codes and registration.
  */
 public class BynRegisterUtils extends BynBaseApiUtils {
+    private static final String PATH_VALIDATE_CODE = "/api/user/get_validate_code";
+    private static final String PATH_REGISTER = "/api/user/register";
     private static BynRegisterUtils instance;
     /**
      * Replaced by each request, so the shared instance delivers results to the callback of the
@@ -42,25 +45,33 @@
      * 发送找回密码验证码: only msg is read.
      */
     public synchronized void getPhoneValidateCodeByForgetPassword(String phone, @NonNull BynHttpCallback callback) {
-        this.callback = callback;
-        FormBody.Builder builder = new FormBody.Builder();
-        builder.add("phone", phone);
         // The fixed type forget_password marks this code request. The code it sends is the one
         // BynLoginUtils.forgetPassword takes.
-        builder.add("type", "forget_password");
-        postDataTask("/api/user/get_validate_code", builder);
+        postForm(PATH_VALIDATE_CODE, callback, "phone", phone, "type", "forget_password");
     }
 
     /**
      * 手机号注册: data is {token}.
      */
     public synchronized void phoneRegister(String phone, String code, @NonNull BynHttpCallback callback) {
+        // Registration carries only the phone and the SMS code, with no password field.
+        postForm(PATH_REGISTER, callback, "phone", phone, "code", code);
+    }
+
+    /**
+     * Stores the callback for the result hooks, builds a form from alternating field names and
+     * values, added in the given order, and posts it to path.
+     */
+    private void postForm(String path, @NonNull BynHttpCallback callback, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("form fields must come in name/value pairs");
+        }
         this.callback = callback;
         FormBody.Builder builder = new FormBody.Builder();
-        builder.add("phone", phone);
-        // Registration carries only the phone and the SMS code, with no password field.
-        builder.add("code", code);
-        postDataTask("/api/user/register", builder);
+        for (int i = 0; i < fields.length; i += 2) {
+            builder.add(fields[i], fields[i + 1]);
+        }
+        postDataTask(path, builder);
     }
 
     @Override
